A form screen has no way to stop taking input while it is busy, for example while its values are being sent. Row taps still let an item open its intent, the list still presses and clicks the row, and clicks on views inside a row still reach the subclass. A user can change fields or open pickers in the middle of a submit. I want a way to switch the whole form off and back on. While it is off, rows should not react and no click should reach the items or the subclass. Subclasses also need to be told when that state changes.

Today the activity forwards every click without checking anything. In `onItemClick` it takes the object at the tapped position, casts it to `FormItemEx<?>`, calls `onItemClick(view)` on it so the item can open its intent, and then calls `super.onItemClick`. In `onAdapterClick` it hands the view, the position and `view.getTag()` straight to `onFormItemViewClick`. The adapter wires each item's inner views to that path in `getView`, through `setOnViewClickListener` and a listener that calls `listener.onAdapterClick(position, v)`. Nothing in these paths can say "not now", so a form that is waiting on some work still accepts every tap.

Here is an example. Say a subclass has started sending its values. The user taps row 2. The item's `onItemClick(view)` runs, which may start another screen, and then the superclass handling runs. If the user taps a button inside row 3 whose tag is "x", `onFormItemViewClick(view, 3, "x")` runs and the subclass reacts as usual. A subclass could guard each of its own overrides, but that does not reach the item-level intent opening, which happens inside this class before any subclass code gets a say. The switch therefore belongs here.

What I want is one form-wide state, on by default so nothing changes for screens that never touch it. It needs a setter and a getter with names a caller can use directly, `setFormEnabled(boolean)` and `isFormEnabled()`. While the state is off, `onItemClick` returns before it looks up the item, so neither the item nor the superclass sees the tap. `onAdapterClick` returns before it calls `onFormItemViewClick`. With the form disabled, the two examples above then do nothing at all. With the form enabled they behave exactly as they do now: `onItemClick` still calls the item and then the superclass in that order, and the inner click still arrives as `(view, 3, "x")`.

I put the check in `onAdapterClick` rather than in the anonymous listener inside `FormAdapter.getView`. The activity method is the single point every inner click goes through, whoever calls it. The adapter is also a public static class that takes a plain `OnAdapterClickListener`, so it should not need to know about form state just to forward clicks.

Blocking the callbacks alone still leaves the row looking live: the list shows the pressed state and plays the click feedback, and only the callback is then swallowed. So the adapter should report its rows as not enabled while the form is off. `FormAdapter` already overrides `getItemViewType` and uses `IGNORE_ITEM_VIEW_TYPE` unqualified, so it is an Android list adapter. `ItemAdapter` is probably built on `BaseAdapter`, which means `isEnabled(int)` and `areAllItemsEnabled()` can be overridden there. `isEnabled` returns false when the listener is a `FormActivityEx` whose form is disabled, and otherwise defers to `super.isEnabled(position)`, so whatever the base class decides today still applies. I check the listener with `instanceof` because the constructor only takes an `OnAdapterClickListener`. Adding a second constructor parameter would change a public signature that other code may use.

`areAllItemsEnabled` has to return false permanently. The list probably reads that value once, when the adapter is set, and skips per-row checks if it is true. If it tracked the state, it would go stale after the first toggle. Returning false only asks the list to call `isEnabled` per row, and that call returns the same thing it does now while the form is enabled. One visible side effect remains: while the form is off, the list may draw dividers next to disabled rows differently. That seems acceptable for a temporary locked state.

Subclasses may want to react to the switch, for instance to dim a submit button or show progress. So `setFormEnabled` calls a protected, empty `onFormEnabledChanged(boolean)`, but only when the value actually changes. Repeated calls with the same value do nothing, which keeps a subclass from redoing its work when a network layer probably calls the setter on both start and finish without tracking what it already did. The subclass layer for networked forms is the likeliest caller and can switch the form off before a request and on again afterwards.

Some edge cases. The state lives in a plain field, so it is not kept across recreation of the activity. A subclass that restores a pending request has to set it again, which matches how the rest of the class treats its state. `refreshItem` is unaffected: a disabled form can still refresh an item's row, for example to show a value that came back from the server. The pressed state of a row that is being touched at the moment the form is disabled is left to the list. The next touch is refused because `isEnabled` is queried at touch time. A programmatic `performItemClick` skips the adapter check, and the early return in `onItemClick` covers that case.

Only comments that become wrong need to change. The `onItemClick` and `onAdapterClick` comments get a note that they are ignored while disabled. The adapter's class comment gets a sentence about rows not being enabled when the listener's form is off. Nothing about layout ids, view types or `bindView` changes. `BaseFormActivity` and the networked base still extend this class with the same type parameters and compile unchanged.

A test should pin down several things. A fresh activity reports `isFormEnabled()` as true. With the form disabled, a row tap calls neither the item's `onItemClick` nor the superclass, and an inner click does not reach `onFormItemViewClick`. After re-enabling, an inner click at position 3 with tag "x" again arrives as exactly those values. The adapter's `isEnabled` should follow the state for every position while `areAllItemsEnabled` stays false. `onFormEnabledChanged` should fire once per real change and not on a repeated call with the same value.

I also considered having the adapter call `setEnabled` on each item's row view, so the rows would look greyed out. The items keep their own rows and probably manage the enabled state of their own views. Forcing everything on after a lock would wrongly enable rows that were meant to stay disabled. Gating the clicks leaves the items' own state alone, and a subclass that wants a visual change can do it in the new hook.

@@ -20,6 +20,11 @@
 public abstract class FormActivityEx<T extends FormItemEx<VH>, VH extends ViewHolderEx> extends ListActivityEx<T>
         implements OnAdapterClickListener {
 
+    /**
+     * Whether the rows and the views inside them take clicks; see {@link #setFormEnabled(boolean)}.
+     */
+    private boolean formEnabled = true;
+
     @Override
     public IBaseAdapter getAdapter() {
         return createAdapter();
@@ -31,10 +36,13 @@
     }
 
     /**
-     * A row tap first lets the item open its intent.
+     * A row tap first lets the item open its intent. Ignored while the form is disabled.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!formEnabled) {
+            return;
+        }
         Object item = parent.getItemAtPosition(position);
         if (item != null) {
             ((FormItemEx<?>) item).onItemClick(view);
@@ -47,10 +55,35 @@
     }
 
     /**
-     * A click on a view inside the row of the item at position.
+     * Enables or disables the whole form. While disabled, row taps reach neither the item nor
+     * the list, and clicks on views inside rows are not passed on, e.g. while the form is being sent.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (formEnabled == enabled) {
+            return;
+        }
+        formEnabled = enabled;
+        onFormEnabledChanged(enabled);
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * Called after {@link #setFormEnabled(boolean)} changes the state.
+     */
+    protected void onFormEnabledChanged(boolean enabled) {
+    }
+
+    /**
+     * A click on a view inside the row of the item at position. Ignored while the form is disabled.
      */
     @Override
     public void onAdapterClick(int position, View view) {
+        if (!formEnabled) {
+            return;
+        }
         onFormItemViewClick(view, position, view.getTag());
     }
 
@@ -59,7 +92,9 @@
 
     /**
      * Shows each item's own row, which the item keeps, so rows are not recycled; the clicks on
-     * views inside a row go to the listener with the row's position.
+     * views inside a row go to the listener with the row's position. When the listener is a form
+     * activity whose form is disabled, the rows are not enabled, so the list does not press or
+     * click them.
      */
     public static class FormAdapter<T extends FormItemEx<?>> extends ItemAdapter<T, ItemHolder> implements IAdapter<T> {
 
@@ -67,6 +102,22 @@
 
         public FormAdapter(OnAdapterClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Rows may be disabled at any time, so the list must not take all of them as enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (listener instanceof FormActivityEx && !((FormActivityEx<?, ?>) listener).isFormEnabled()) {
+                return false;
+            }
+            return super.isEnabled(position);
         }
 
         /**
